The per-file size limits in the upload check are fixed in code: pictures (jpg, jpeg, png) may be at most 1024000 bytes and any other file at most 2097152 bytes. Deployments that need different limits have to change the code. Both limits should be settable in the controller configuration, as the overall request size already is. The rejection messages should state whichever limit is in force, and the current defaults and wording should stay.

checkFile runs over every parsed item before anything is written. For a non-form item with a non-empty name, it takes the text after the last dot as the type. A jpg, jpeg or png larger than 1024000L is rejected with "图片最大只能支持1M", and any other file larger than 2097152L is rejected with "最大只能支持2M". Both numbers and both texts are literals inside the method. The controller already exposes the whole-request limit through setMaxFileSize(String), which is probably fed from the controller configuration like setBufferSize and the folder setters. The per-file rules have no such hook, so a deployment that accepts larger scans or wants smaller thumbnails can only change them by editing the code.

I want two fields next to maxFileSize and bufferSize. They start at 1024000L and 2097152L, so nothing changes unless someone configures them. Each gets a setter that takes a String and parses it with Long.parseLong, the same way setMaxFileSize does, so the configuration mechanism can treat it like its neighbours. A non-numeric value then fails with NumberFormatException, as it does there. checkFile compares against the fields instead of the literals.

The messages must follow the configured limit. If they kept saying 1M and 2M, a user would be told a limit that is no longer true. Integer division by 1024 twice, the approach resolverMultipart uses for its own message, would turn the picture default of 1024000 into 0. That would change today's text. I use a small helper that rounds the byte count to whole megabytes instead. With the defaults, 1024000 gives round(0.9765625) = 1 and 2097152 gives exactly 2, so both messages read exactly as they do now. With a configured picture limit of 3145728, a 2500000-byte PNG is rejected today with "…1M" and will pass. A 3500000-byte PNG will be rejected with "图片最大只能支持3M".

Some edge cases matter. A limit under half a megabyte will be reported as 0M. I accept that for now rather than invent a new unit in the message, but it is worth knowing when choosing values. A zero limit rejects every non-empty file of that kind, and I leave that as configured rather than copy the fallback rule of getMaxFileSize. The request-wide sizeMax still applies first in resolverMultipart. A per-file limit above it therefore never matters, because parsing fails with the size-exceeded message earlier. Which type counts as a picture, the error code "fileError" and the verification-code branch stay as they are. The javadoc above checkFile hard-codes the two numbers, so it has to describe them as defaults.

A test should pin down three things. First, with no configuration, a 1500000-byte PNG is still rejected with the 1M text and a PDF of that size passes. Second, after a limit is set, the boundary moves: a file of exactly the limit passes and one byte more fails. Third, the message shows the rounded megabyte value of the configured limit.

@@ -69,6 +69,10 @@
 	private long maxFileSize = 1024L * 1024L * 10L;
 	/** 文件缓存的大小 */
 	private int bufferSize = 1024 * 10;
+	/** 单个图片文件（jpg、jpeg、png）的最大大小 */
+	private long maxPictureSize = 1024000L;
+	/** 单个非图片文件的最大大小 */
+	private long maxOtherFileSize = 2097152L;
 
     private String tempFileFolder = null;// 上传文件临时存放地
     private String uploadFileFolder = null;// 上传文件存放目录
@@ -480,10 +484,29 @@
     }
 
     /**
+     * Parses the configured string, so a non-numeric value throws NumberFormatException.
+     */
+    public void setMaxPictureSize(String maxPictureSize) {
+        this.maxPictureSize = Long.parseLong(maxPictureSize);
+    }
+
+    public void setMaxOtherFileSize(String maxOtherFileSize) {
+        this.maxOtherFileSize = Long.parseLong(maxOtherFileSize);
+    }
+
+    /**
+     * Rounds a byte count to whole megabytes for the size messages, so 1024000 gives 1.
+     */
+    private long toMegabytes(long size) {
+        return Math.round(size / (1024.0 * 1024.0));
+    }
+
+    /**
      * The size rule depends on the extension after the last dot, compared case-insensitively. jpg,
-     * jpeg and png may be up to 1024000 bytes and anything else up to 2097152 bytes. So a
-     * 1500000-byte PNG is rejected while a PDF of the same size passes. A name without a dot is
-     * treated as its own extension and gets the 2M limit.
+     * jpeg and png may be up to maxPictureSize bytes (default 1024000) and anything else up to
+     * maxOtherFileSize bytes (default 2097152). So with the defaults a 1500000-byte PNG is
+     * rejected while a PDF of the same size passes. A name without a dot is treated as its own
+     * extension and gets the non-picture limit.
      */
     public  boolean checkFile(List<FileItem> items, HttpServletRequest request) throws IOException, TranFailException {
             for (Iterator<FileItem> iter = items.iterator(); iter.hasNext(); ) {
@@ -496,12 +519,12 @@
                         long size = item.getSize();
                         String filetype = fileName.substring(fileName.lastIndexOf(".") + 1);
                         if(filetype.equalsIgnoreCase("jpg") || filetype.equalsIgnoreCase("jpeg") || filetype.equalsIgnoreCase("png")){
-                            if (size > 1024000L) {
-                                throw new TranFailException("fileError", fileName+" 过大，图片最大只能支持1M" );
+                            if (size > maxPictureSize) {
+                                throw new TranFailException("fileError", fileName+" 过大，图片最大只能支持" + toMegabytes(maxPictureSize) + "M" );
                             }
                         }else{
-                            if (size > 2097152L) {
-                                throw new TranFailException("fileError", fileName+" 过大，最大只能支持2M" );
+                            if (size > maxOtherFileSize) {
+                                throw new TranFailException("fileError", fileName+" 过大，最大只能支持" + toMegabytes(maxOtherFileSize) + "M" );
                             }
                         }
                     }
